The send-and-wait form of CommandResponseListener always takes its full time limit, even when the reply comes back at once. It first sleeps 300 ms before sending. Then it waits on a monitor that nothing ever signals. It also offers no progress reporting and no way to cancel, unlike the polling form.

A firmware upgrade dialog blocks for ten seconds this way with no feedback. Wanted:
- The send-and-wait form returns as soon as the matching reply arrives.
- It accepts an optional progress listener that gets the same percentage reports and the same way to cancel as the polling form.
- It always unregisters its listener.

Today the send-and-wait overload builds a listener, registers it with the dispatcher, starts a thread named "waiter" that runs the listener, sleeps 300 ms, sends the command, then joins the waiter for timeout+5000 ms and reads the flag. The waiter blocks in wait(timeout) on the listener's monitor. The only thing that records a reply is onCommandReceived, and it just sets responseReceived and cmd. It never takes the monitor and never calls notify. So the waiter always sleeps out the whole timeout, and the caller always pays about that time, since the 300 ms pre-sleep runs while the waiter is already waiting.

The firmware upgrade dialog calls waitFor(command, 10000). That means roughly 10 seconds of blocking on every call, whether the board answers in 50 ms or not at all. The dialog also cannot show how long is left or let the user abort. The polling form, in contrast, takes an IProgressListener, reports a percentage and throws InterruptedException("Interrupted by user!") when the listener returns false. The send-and-wait form should get the same option. It should also stop waiting the moment the reply is in.

First, onCommandReceived has to signal the monitor. I make it store cmd, set the flag and call notifyAll, all inside synchronized(this). Writing the flag under the lock also closes a visibility gap: the polling form already reads the flag inside synchronized(this), but the write was unsynchronized. With notifyAll in place, a thread that checks the flag under the lock and then waits under the lock cannot miss a reply. The reply either lands before the check or wakes the wait. A side effect is that run() now wakes early when the reply arrives instead of always sleeping out its limit. The field comment says run() calls wait(0) and waits with no limit, so I correct that to say it waits until a reply arrives.

Second, I add a private helper that waits on the monitor in the caller's own thread. It records a start time. It loops: compute elapsed, and under the lock return if the flag is set or elapsed has reached timeout. Otherwise it reports elapsed*100/timeout to the progress listener, outside the lock, and aborts with the same InterruptedException text if the listener returns false. Then, under the lock and only if the flag is still clear, it waits for at most the smaller of the remaining time and 100 ms.

I call the progress listener outside the lock on purpose. The listener is probably a UI component. Holding the monitor while it runs would stall the dispatcher thread inside onCommandReceived.

Third, the send-and-wait overload itself no longer needs the thread or the 300 ms sleep. The pre-sleep only existed so the waiter would be blocked before the reply came. Now the listener is registered before the command goes out, and the flag records an early reply regardless. So I register through registerResponseListener, send, await, and unregister in a finally block. The finally block matters now that a progress listener can throw, and sendCommand could fail too. The return value still reads isCommandResponseReceived() after the listener has been removed, exactly as before. A reply that slips in between the wait ending and the removal still counts.

The existing three-argument overload delegates with a null progress listener, so its signature and its boolean result stay as they are. I also add a (command, timeout, progressListener) overload next to the (command, timeout) one, so the upgrade dialog can pass a listener without spelling out the id. It cannot clash with waitFor(int, long, IProgressListener), because the first parameter types differ.

Why not keep the waiter thread and just add notifyAll? That would fix the early return, but it gives no place to report progress. The caller would still be stuck in join, and a cancel would need interrupting a second thread. Why not reuse the instance waitFor(IProgressListener)? It polls with Thread.sleep(100), so a reply would be noticed up to 100 ms late. It also returns the reply instead of a flag and removes the listener itself. Waiting on the monitor in the caller's thread is shorter and reacts immediately.

Example one: timeout 10000 and the reply arrives 2350 ms after sending. Now the caller spends 300 ms in the pre-sleep and then about 9700 ms in join, because the waiter's wait(10000), begun before the pre-sleep, is never signalled. It returns true after about 10 seconds. With the change, the wait in progress is woken by notifyAll, the next check sees the flag, and the call returns true about 2350 ms after sending. If a progress listener is given, it sees 0, 1, 2 and so on up to about 23.

Example two: the same timeout with no reply. Now it takes about 10 seconds and returns false. With the change it takes about 10 seconds. A listener sees values climbing toward 99 but never 100, because the report happens only while elapsed < timeout.

Edge cases. A timeout of 0 now returns right after sending, because elapsed >= 0 holds on the first check. That also avoids dividing by zero in the progress formula. Before, the waiter's wait(0) had no limit and only the 5000 ms grace on join ended the call. No caller is likely to pass 0 with this form, but I mention it in the doc. Spurious wakeups are harmless, since the loop re-checks both the flag and the clock. If the calling thread is interrupted, wait throws InterruptedException, the finally block still unregisters, and the exception reaches the caller. Before, the caller's own join would have thrown in the same situation, so that contract holds. The class comment describes the waiter thread and the unregister-after-join, so I rewrite that part.

A test should pin down four things:
- A reply delivered through onCommandReceived from another thread shortly after sending makes the call return true well before the timeout.
- A progress listener returning false causes InterruptedException and leaves no listener registered with the dispatcher.
- Without a reply the call returns false after about the timeout, with reported percentages below 100.
- The old two- and three-argument forms still return the same booleans.

@@ -2,9 +2,10 @@
  * Waits for a reply that carries a given command id. A listener is registered with
  * SerialCommandDispatcher, and onCommandReceived stores the reply and sets a flag. The caller then
  * either polls that flag in 100 ms steps through the instance waitFor, or, in the send-and-wait
- * form, starts a waiter thread that blocks on the listener's monitor while the command goes out.
- * The polling form unregisters the listener in a finally block; the send-and-wait form unregisters
- * it after the join.
+ * form, sends the command and blocks on the listener's monitor in its own thread. onCommandReceived
+ * notifies that monitor, so the send-and-wait form returns as soon as the reply arrives; it wakes
+ * at least every 100 ms to report progress to an optional progress listener. Both forms unregister
+ * the listener in a finally block.
  */
 package sbgc.service;
 
@@ -20,7 +21,8 @@
     private SerialCommand cmd = null;
     /**
      * Wait limit in milliseconds; the one-argument constructor leaves it at 0, so the polling loop
-     * does no iterations and run() calls wait(0), which waits with no time limit.
+     * does no iterations, the send-and-wait form returns right after sending, and run() calls
+     * wait(0), which waits with no time limit until a reply arrives.
      */
     private long timeout = 0;
 
@@ -44,8 +46,11 @@
     public void onCommandReceived(SerialCommand cmd)
     {
         logger.trace("Listener onCommandReceived fired...");
-        this.responseReceived = true;
-        this.cmd = cmd;
+        synchronized (this) {
+            this.cmd = cmd;
+            this.responseReceived = true;
+            this.notifyAll();
+        }
     }
 
     public boolean isCommandResponseReceived()
@@ -100,6 +105,32 @@
         return this.cmd;
     }
 
+    /**
+     * Blocks on this listener's monitor until the reply arrives or timeout runs out, waking at
+     * least every 100 ms to report progress as 0..99. A false from the progress listener aborts
+     * with InterruptedException. The progress listener is called without holding the monitor.
+     */
+    private void awaitResponse(IProgressListener progressListener) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        while (true) {
+            long elapsed = System.currentTimeMillis() - start;
+            synchronized (this) {
+                if (responseReceived  ||  elapsed >= timeout) {
+                    return;
+                }
+            }
+            if (progressListener != null  &&  !progressListener.onProgressChange((int) (elapsed*100/timeout) )) {
+                throw new InterruptedException("Interrupted by user!");
+            }
+            synchronized (this) {
+                if (!responseReceived) {
+                    this.wait(Math.min(timeout - elapsed, 100));
+                }
+            }
+        }
+    }
+
     public static SerialCommand waitFor(int commandId, long timeout, IProgressListener progressListener) throws InterruptedException
     {
         CommandResponseListener cmdResponseListener = registerResponseListener(commandId, timeout);
@@ -116,18 +147,31 @@
         return waitFor(command, command.getId(), timeout);
     }
 
+    public static boolean waitFor(SerialCommand command, long timeout, IProgressListener progressListener) throws InterruptedException
+    {
+        return waitFor(command, command.getId(), timeout, progressListener);
+    }
+
     public static boolean waitFor(SerialCommand command, int waitForCommandId, long timeout) throws InterruptedException
     {
-        CommandResponseListener listener = new CommandResponseListener(waitForCommandId, timeout);
-        SerialCommandDispatcher.getInstance().addResponseListener(listener);
-        Thread waiter = new Thread(listener, "waiter");
-        waiter.start();
-        Thread.sleep(300);
-        SerialCommandProcessor.sendCommand(command);
-        waiter.join(timeout+5000);
-        SerialCommandDispatcher.getInstance().removeResponseListener(listener);
-        // True only if the reply arrived before the listener was removed; the waiter thread's own
-        // wait outcome is not used.
+        return waitFor(command, waitForCommandId, timeout, null);
+    }
+
+    /**
+     * Sends the command and waits up to timeout ms for a reply with waitForCommandId, returning as
+     * soon as it arrives. Progress is reported about every 100 ms; a false from the progress
+     * listener aborts with InterruptedException. The listener is unregistered in every case.
+     */
+    public static boolean waitFor(SerialCommand command, int waitForCommandId, long timeout, IProgressListener progressListener) throws InterruptedException
+    {
+        CommandResponseListener listener = registerResponseListener(waitForCommandId, timeout);
+        try {
+            SerialCommandProcessor.sendCommand(command);
+            listener.awaitResponse(progressListener);
+        } finally {
+            SerialCommandDispatcher.getInstance().removeResponseListener(listener);
+        }
+        // True only if the reply arrived before the listener was removed.
         return listener.isCommandResponseReceived();
     }
 
